On the phone-code page, a user whose code never arrives is stuck. Once the server has accepted a send, the only button checks the entered code, and nothing on the page asks for another one. Let the user request a new code from this page a minute after each accepted send, without crowding out the messages shown there. If such a repeat request fails, say so, let them try again at once, and still let them enter the code already sent. The first send and its failure handling should behave as they do now, including on pages that extend this one.

The page has one button with two roles, and isSend picks between them. onSendResult is the only writer of that flag. A "Y" reply sets it to true and the button gets the recruit_step_department_three label. Any other reply, or a network error, sets it to false and the button gets get_again. So a resend exists today only for a send that the server turned down or that hit a network error.

The gap is on the success side. "Y" means the server accepted the request, which is not the same as a message reaching the phone. After "Y" the button checks the code, and an empty input only produces verify_code_could_not_be_empty. A failed verification request does not help either, because it leaves isSend alone. Someone whose message is lost has to leave the page and come back in to trigger another send.

I could give the button a third role, for example resending when the input is empty and enough time has passed. I don't like that: the label would say one thing while the tap did another, and the empty-code message would stop appearing at some invisible moment. A separate control in the layout would be cleaner, but it means a new view and probably new strings. The hint line tvTishi is already where this page talks to the user about codes, and get_again already names the action, so an underlined get_again on that line fits without touching anything else.

The offer should not appear straight away, since messages often take several seconds and an immediate link invites needless sends. I'll wait a minute after each accepted send, held in a constant. That is the customary interval, but whether the server enforces a limit of its own still has to be checked. If it refuses an early repeat, the refusal simply arrives as a reply other than "Y" and is handled as a failed send.

A visible countdown is tempting, but onSendResult clears the hint line on success, and anything that relies on that line being empty right after a send would see different text. Staying silent for the minute keeps the immediate result of a send exactly as it is. It also needs just one delayed callback instead of a tick every second. I'll use a main-looper Handler, because the wait can begin before the view is attached to a window.

The hint line now has to carry two things: a message and, at times, the offer. If the two were written independently, a wrong-code message would wipe out the offer, or the offer would wipe out the message. So every hint this page writes goes through one helper, showTishi, which shows the message alone while resendReady is false and appends the underlined get_again when it is true. When the minute ends, the callback passes whatever text is on the line at that moment back through the helper, so a verify_code_err on screen survives and gains the link beside it.

Reading the current text rather than keeping a copy of the last message also matters for subclasses. LoginSencodeActivity extends this page, calls its initWidget and overrides onCodeVerified, so it gets the offer as well. The binding is protected, and if that page writes its own text to tvTishi, which would have to be checked there, the callback appends to that text instead of replacing it with something stale. There is no risk of a doubled offer as long as the callback only runs while resendReady is false.

The failure path needs more thought than the success path. If a repeat request fails under the present rule, isSend drops to false and the button goes back to get_again. The user then can't submit the first code even if it turns up a moment later. Whether that code is still valid is for the server to judge, so the page shouldn't take the choice away. I'll make isSend stay true once any send has succeeded, and a failed repeat will show pwd_text_eight with the offer next to it, available immediately.

Take a send answered with "Y". Today isSend becomes true, the hint is "", the button shows recruit_step_department_three, and the page stays like that indefinitely. With the new behaviour the same three things hold straight after the reply. When 60 * 1000 milliseconds have passed, resendReady turns true and the hint reads get_again on its own, because the message before it is empty. If verify_code_err was showing, the hint becomes that message, two spaces, then get_again.

Now take "Y" followed by a repeat that hits a network error. The present onSendResult(false) would set isSend to false and relabel the button get_again. In the new version isSend stays true, the button keeps its label and still checks a code, and the hint holds pwd_text_eight followed by the link. For a first send that errors, nothing differs: isSend is false, the hint is pwd_text_eight alone and the button reads get_again.

Double taps deserve care, since a second click can already be queued when the first one runs. The listener therefore checks resendReady and clears it before sending, so the queued click does nothing. The line is also clickable only while the offer is up, so accessibility services don't announce an empty hint as an action. Tapping the link clears the hint until the reply comes in.

Overlapping replies are the other ordering problem. If one send succeeds and another fails while the minute is still running, the failure makes the offer available at once and the pending callback would later append a second get_again. Cancelling the callback in that branch prevents it, and starting a new wait cancels any earlier one for the same reason. The callback is dropped in onDestroy too, so a closed page isn't held for up to a minute by its own timer.

A few comments stop being true and have to follow: the header's account of what the single button does, the description of isSend as false after any failed send, and the remark in the send error listener that the button switches to resend. I leave the entered digits alone on a resend, because the user may still be typing the earlier code. The requests themselves don't change, as a repeat goes through the same sendCode as the first.

Tests should pin down that right after a "Y" the hint is empty and a click on it sends nothing. Advancing the main looper by a minute should bring up get_again, and one click should then cause exactly one more send and a fresh wait. A wrong code before the minute is up should leave its message in place with the offer added afterwards. A refused repeat should leave the button verifying, while a refused first send should still relabel it.

@@ -1,16 +1,22 @@
 /*
  * Runs the phone-code step of password recovery. On creation it asks the server to send a code to
- * the given number, and a single button then either resends (after a failed send) or checks the
- * entered code. isSend is the state shared between the send and verify paths that decides the
- * button's role. Both requests start from baseParams, and only the exact reply "Y" counts as
- * success. After a passing check, onCodeVerified opens the new-password page with the employee
- * number.
+ * the given number, and a single button then either resends (while no send has succeeded yet) or
+ * checks the entered code. isSend is the state shared between the send and verify paths that
+ * decides the button's role. A minute after each successful send the hint line also offers a
+ * resend, for codes that never arrive; resendReady tells whether that offer is up. Both requests
+ * start from baseParams, and only the exact reply "Y" counts as success. After a passing check,
+ * onCodeVerified opens the new-password page with the employee number.
  */
 package fentetec.aiduoduo.activity.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 
 import androidx.collection.ArrayMap;
@@ -40,10 +46,23 @@
     protected String phone;
     protected String customerPhone;
     /**
-     * Written only by onSendResult: true after a "Y" reply, false after any other reply or a
-     * network error, so the button keeps offering a resend until one send succeeds.
+     * Written only by onSendResult: true from the first "Y" reply on, so the button keeps offering
+     * a resend until one send succeeds. A later resend that fails does not reset it, because the
+     * code sent before may still arrive and be entered.
      */
     private boolean isSend = false;//验证码是否已发送
+
+    private static final long RESEND_WAIT_MS = 60 * 1000L;//发送成功后，多久可重新获取
+    private final Handler resendHandler = new Handler(Looper.getMainLooper());
+    private boolean resendReady = false;//提示行是否显示"重新获取"
+    private final Runnable offerResend = new Runnable() {
+        @Override
+        public void run() {
+            resendReady = true;
+            // Whatever message is on the line stays, and the offer is added after it.
+            showTishi(binding.tvTishi.getText());
+        }
+    };
 
     @Override
     protected void initVariables(Bundle savedInstanceState) {
@@ -75,6 +94,20 @@
                 }
             }
         });
+        binding.tvTishi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second tap may already be queued when the first one is handled.
+                if (!resendReady) {
+                    return;
+                }
+                resendReady = false;
+                showTishi("");
+                sendCode();
+            }
+        });
+        // Setting a listener makes the view clickable; showTishi turns it on with the offer.
+        binding.tvTishi.setClickable(false);
         // Sends the first code immediately, so the user never has to tap the button to get it.
         sendCode();
     }
@@ -105,7 +138,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 dismissProgressDialog();
-                // A network error is treated as a failed send, so the button switches to resend
+                // A network error is treated as a failed send, so the page offers a resend
                 // instead of showing the error details.
                 onSendResult(false);
             }
@@ -113,17 +146,56 @@
     }
 
     /**
-     * 发送成功：按钮变为"下一步"；失败：提示并可"重新获取"
+     * 发送成功：按钮变为"下一步"，一分钟后提示行可"重新获取"；
+     * 失败：提示并可"重新获取"（之前已发送成功过的，按钮仍为"下一步"，在提示行重新获取）
      */
     private void onSendResult(boolean sent) {
-        isSend = sent;
         if (sent) {
-            binding.tvTishi.setText("");
+            isSend = true;
+            startResendWait();
+            showTishi("");
             binding.tvButton.setText(R.string.recruit_step_department_three);
+        } else if (isSend) {
+            // The offer comes back at once; a wait still running would add it a second time.
+            resendHandler.removeCallbacks(offerResend);
+            resendReady = true;
+            showTishi(getText(R.string.pwd_text_eight));
         } else {
-            binding.tvTishi.setText(R.string.pwd_text_eight);
+            showTishi(getText(R.string.pwd_text_eight));
             binding.tvButton.setText(R.string.get_again);
         }
+    }
+
+    //重新计时，到时后提示行显示"重新获取"
+    private void startResendWait() {
+        resendReady = false;
+        resendHandler.removeCallbacks(offerResend);
+        resendHandler.postDelayed(offerResend, RESEND_WAIT_MS);
+    }
+
+    /**
+     * 显示提示；可重新获取时，在提示后面加上带下划线的"重新获取"
+     */
+    private void showTishi(CharSequence message) {
+        binding.tvTishi.setClickable(resendReady);
+        if (!resendReady) {
+            binding.tvTishi.setText(message);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(message);
+        if (text.length() > 0) {
+            text.append("  ");
+        }
+        int start = text.length();
+        text.append(getText(R.string.get_again));
+        text.setSpan(new UnderlineSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        binding.tvTishi.setText(text);
+    }
+
+    @Override
+    protected void onDestroy() {
+        resendHandler.removeCallbacks(offerResend);
+        super.onDestroy();
     }
 
     /**
@@ -143,7 +215,7 @@
         // server to judge.
         String code = binding.codeEditView.getText().trim();
         if (TextUtils.isEmpty(code)) {
-            binding.tvTishi.setText(R.string.verify_code_could_not_be_empty);
+            showTishi(getText(R.string.verify_code_could_not_be_empty));
             return;
         }
         ArrayMap<String, String> params = baseParams();
@@ -155,10 +227,10 @@
                 L.e(TAG + ".verifyCode", "" + response);
                 dismissProgressDialog();
                 if ("Y".equals(response)) {
-                    binding.tvTishi.setText("");
+                    showTishi("");
                     onCodeVerified();
                 } else {
-                    binding.tvTishi.setText(R.string.verify_code_err);
+                    showTishi(getText(R.string.verify_code_err));
                 }
             }
         }, new Response.ErrorListener() {
